An order detail map marker can only be taken off the map by drawing it with a null location. The marker then forgets what it was showing, so whoever wants it back must still hold the weather info and the location. The next ordinary draw with a location also puts the marker straight back.

Let callers hide a marker and show it again independently of the draw calls. A hidden marker must stay off the map while new data arrives, and must reappear with the latest data. Markers stay shown by default, and a null location still means no marker.

Today `onDraw` is the only thing that decides whether a marker is on the map. If `location` is non-null, it calls `drawMarkerView`, and if `location` is null, it calls `removeMarkerView`. Two different questions therefore share one parameter: whether there is a position to show, and whether anyone wants the marker shown right now. A screen that wants to clear a marker for a moment has to pretend that the position is unknown.

That pretence has two costs. First, nothing in `onDraw` keeps its arguments, so after `onDraw(null, null)` the marker cannot come back until somebody passes the weather info and the location again. Second, the hiding does not last. `drawMarkerView` asks `checkViewIsAttached`, which is just `markerView.parent != null`, and when that is false it calls `addMarkerView`. Any later draw with a location puts the marker back, even if the wish to hide it still stands.

Take a marker drawn with `onDraw(w1, l1)`, which a caller then hides with `onDraw(null, null)`. If fresh order data leads to `onDraw(w2, l2)`, the present code refreshes the views, finds no parent and adds the marker again. With the new code the caller sets `isMarkerVisible` to false instead, and `removeMarkerView` runs. The later `onDraw(w2, l2)` only stores the pair, and the marker stays off the map. Setting `isMarkerVisible` back to true draws it with `w2` and `l2`, without the caller supplying anything.

To get there I separate recording the data from acting on it. `onDraw` stores its arguments in `mMarkerData` and calls `renderMarker`, and the setter of `isMarkerVisible` calls the same `renderMarker`. That function draws when there is data and the marker is visible, and otherwise removes it. With a single decision point, the order of the calls does not matter: hiding before the first draw works as well as hiding after it.

I considered setting `markerView.visibility` to `GONE`. The view would then keep its parent, so every draw would go on updating an annotation that nobody sees. The map library probably also has its own view of an annotation's visibility, and I do not want two owners for that state. The existing removal path already takes the marker off the map, and the parent check already leads to a fresh add afterwards, so reusing both is simpler. Leaving the bookkeeping to callers is the other option, but then each screen would have to remember the last data and suppress draws for every marker.

I keep the weather info and the location together in a small private class, `MarkerData`, whose `location` is non-null. The absence of a position is then expressed in one way only, by `mMarkerData` being null, and `drawMarkerView` needs no further null check. A draw with a null location clears the stored data. If that happens while the marker is hidden, showing it again correctly puts nothing on the map, instead of bringing back an outdated position. The beans are held by reference, so if some code mutates them after the draw, the marker shows the mutated values when it returns. I accept that, because copying them would depend on how those beans are built.

While the marker is hidden, `updateViews` is not called, because there is no point in filling views that are off the map. This cannot leave old content behind, since `drawMarkerView` refreshes the views before it adds or moves the annotation, and showing the marker goes through that same function. Assigning the value that `isMarkerVisible` already has returns early, so a repeated assignment does not trigger a needless refresh. The setter touches views just as `onDraw` does, so it belongs on the main thread.

Existing code should notice nothing. `OrderDelivererMarkerDrawer` overrides `getMarkerLayout`, `updateViews`, `updateMarkerView` and `addMarkerView`, and the signatures of those functions do not change. The shop and user drawers extend the same class with the same constructor arguments. Because `isMarkerVisible` starts as true, `onDraw` with a location still draws at once and `onDraw` with a null location still removes. The comment at the top of the file says that `onDraw` chooses by the parent check alone, so it has to mention visibility and the kept data as well.

A test can use a small subclass that records its calls and whose `addMarkerView` gives `markerView` a parent, together with a fake map view that detaches it on removal. It should pin down that a draw while hidden calls neither `updateViews` nor `addMarkerView`, and that showing the marker passes the most recent weather info and location, not the ones from before it was hidden. It should also check that showing after a null location adds nothing, that assigning the same value twice refreshes nothing, and that a drawer whose visibility is never touched adds on the first draw and updates on the second.

@@ -1,7 +1,8 @@
 /*
  * Base for one map marker that is inflated once and reused. Subclasses supply the layout, fill its
- * views, and add or move the view annotation. onDraw chooses among update, add and remove by
- * checking whether the marker view currently has a parent.
+ * views, and add or move the view annotation. onDraw keeps the latest data, and the marker is then
+ * updated, added or removed depending on that data, on isMarkerVisible and on whether the marker
+ * view currently has a parent.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
@@ -20,6 +21,12 @@
      */
     private var mMarkerViewClickListener: OnMapMarkerViewClickListener? = null
 
+    /**
+     * Data of the latest onDraw call, or null when that call had no location. It is also kept up to
+     * date while the marker is hidden.
+     */
+    private var mMarkerData: MarkerData? = null
+
     val viewAnnotationManager: ViewAnnotationManager = mapview.viewAnnotationManager()
 
     /**
@@ -28,29 +35,53 @@
      */
     val markerView: View = createMarkerView()
 
+    /**
+     * Whether the marker may be on the map. While this is false, onDraw only records its data;
+     * setting it back to true draws the marker with the latest recorded data, if there is a
+     * location. Must be set on the main thread.
+     */
+    var isMarkerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderMarker()
+        }
+
     fun setOnMarkerViewClickListener(listener: OnMapMarkerViewClickListener?) {
         mMarkerViewClickListener = listener
     }
 
     /**
-     * A null location removes the marker if it is shown.
+     * A null location removes the marker if it is shown. A hidden marker stays off the map until
+     * isMarkerVisible is set to true.
      */
     override fun onDraw(weatherInfo: OrderWeatherInfoBean?, location: LocationInfoBean?) {
-        location?.let {
-            drawMarkerView(weatherInfo,it)
-        } ?: run {
+        mMarkerData = location?.let { MarkerData(weatherInfo, it) }
+        renderMarker()
+    }
+
+    /**
+     * Brings the map in line with the recorded data and the requested visibility.
+     */
+    private fun renderMarker() {
+        val data = mMarkerData
+        if (data != null && isMarkerVisible) {
+            drawMarkerView(data)
+        } else {
             removeMarkerView()
         }
     }
 
-    private fun drawMarkerView(weatherInfo: OrderWeatherInfoBean?, location: LocationInfoBean) {
+    private fun drawMarkerView(data: MarkerData) {
         // View content is refreshed before the annotation is added or moved, so a newly added
         // marker already shows current data.
-        this@OrderDetailMarkerDrawer.updateViews(weatherInfo, location)
+        updateViews(data.weatherInfo, data.location)
         if (checkViewIsAttached()) {
-            updateMarkerView(location)
+            updateMarkerView(data.location)
         } else {
-            addMarkerView(location)
+            addMarkerView(data.location)
         }
     }
 
@@ -80,6 +111,11 @@
         return markerView.parent != null
     }
 
+    /**
+     * Arguments of one onDraw call that had a location.
+     */
+    private class MarkerData(val weatherInfo: OrderWeatherInfoBean?, val location: LocationInfoBean)
+
     private inner class MarkerClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             mMarkerViewClickListener?.onClick()
